A vector image can only be drawn exactly as authored when it goes through rememberVectorPainter. The root group is always rendered without a config map, so callers cannot override path or group properties by node name. Callers should be able to pass such configurations, and existing calls should keep working unchanged.

rememberVectorPainter builds a composable lambda that renders the image's root group. It calls renderVectorGroup with a null map and defaults 2. renderVectorGroup already knows how to apply a name-keyed map of VectorConfig entries to paths and nested groups. It hands the resolved map down to every nested group, so entries match at any depth. The only entry point never supplies such a map, which makes the override machinery unreachable from the painter.

I will add a second rememberVectorPainter that takes the map alongside the image. The existing three-argument form stays with the same signature and delegates with null, so current callers compile and behave as today. Changing the existing signature in place would break every caller. Exposing renderVectorGroup directly would push the painter setup onto the caller. The delegate runs the same replaceable group with the same key, so the slot layout at a call site is unchanged.

The edge case that matters is null. renderVectorGroup looks keys up in resolvedMap. A null map with defaults 0 would fail on the first get, so null must keep defaults 2, which triggers the swap to an empty map. A real map is passed with defaults 0 and used as given. Per the condition in renderVectorGroup, that body is never skipped, which is acceptable for explicitly configured vectors. The lambda captures configs. Since composableLambda is created with tracking on, it probably picks up a new map on recomposition, and a test should check that.

For example, take an image with a path named "arrow" and a fill set in the image. The old call renders that fill. So does the new form with null, since the map becomes empty and getOrDefault returns the path's own value. Now pass a map from "arrow" to a config whose getOrDefault returns a different brush for VectorProperty.Fill. The Path then receives that brush instead, and a nested group under the root sees the same map. A test should pin down both cases, plus a name that is absent from the map falling back to the authored values.

@@ -38,6 +38,17 @@
      * @param image The vector image.
      */
     public static final ShimmerPainter rememberVectorPainter(final ImageVector image, Composer composer, int changed) {
+        return rememberVectorPainter(image, null, composer, changed);
+    }
+
+    /**
+     * Creates a painter that renders the given vector image, with node properties overridden by
+     * the given configurations.
+     *
+     * @param image The vector image.
+     * @param configs Configurations of nodes, keyed by node name, or null to draw the image as is.
+     */
+    public static final ShimmerPainter rememberVectorPainter(final ImageVector image, final Map<String, ? extends VectorConfig> configs, Composer composer, int changed) {
         // Paired with the endReplaceableGroup just before the return; the key lets the composer
         // match this group's remembered state across recompositions.
         composer.startReplaceableGroup(-1998939043);
@@ -49,8 +60,9 @@
                 // composer is currently allowed to skip.
                 if ((childChanged & 11) != 2 || !childComposer.getSkipping()) {
                     // A null map with defaults 2 sets the omitted-map bit, so renderVectorGroup
-                    // swaps the null for an empty map before any lookup.
-                    renderVectorGroup(image.getRoot(), null, childComposer, 0, 2);
+                    // swaps the null for an empty map before any lookup; a given map is passed
+                    // with defaults 0 and used as is at every depth.
+                    renderVectorGroup(image.getRoot(), configs, childComposer, 0, configs == null ? 2 : 0);
                 } else {
                     childComposer.skipToGroupEnd();
                 }
